An element's imposter flag and its owner model can fall out of step. If the model, while handling a demotion, causes the same element to be promoted, the promotion runs in the middle of the unfinished demotion, and the demotion's remaining work lands last. If the model throws, the flag has already flipped, so asking for the same state again does nothing. We want the model to finish one change before it hears of the next, to end on the last state requested, and to be told again when a failed request is repeated. IsImposter must keep answering as it does now.

DemoteToImposter and PromoteImposter share one shape. Each checks m_IsImposterElement, writes a debug line, flips the flag, and then calls the owner model with m_Me. The flag is flipped first on purpose: the comment says that calls back into IsImposter must see the new state. That order is sound, but it makes the flag do two jobs. It records what was asked for, and it also stands in for what the model has dealt with. Those two are only the same when the model call returns normally and nothing else happens inside it.

The first way they part is a nested request. Take an element that is not an imposter and a model whose demotion work ends up promoting it again. Today the flag becomes true, DemoteToImposterElement starts, the inner PromoteImposter sees true, sets false and runs PromoteImposterElement to the end, and only then does the rest of the demotion run. The flag finishes as false, while the last work the model did was for a demotion. Whether that does harm depends on what the model does after the inner call, but nothing in the helper prevents it.

The second way is a failure. If DemoteToImposterElement throws, m_IsImposterElement is already true. A caller that catches the exception and asks for the demotion again meets a false condition and gets a silent return, so the model is never given another chance. The only way to reach it is to promote first and then demote, which is a strange thing to require. PromoteImposter has the same trouble in the other direction.

I want to keep the flag exactly as it is, meaning the last state asked for, and to record separately whether the model still has to hear about it. m_ModelIsOutOfStep does that. A second field, m_IsTellingModel, says that a model call is under way. Both start as false, so a freshly built helper tells the model nothing, whichever imposter state it was built with. The two public-looking operations keep their names and signatures, which matters because element classes such as UDML_WorkflowDescriptor call both of them directly.

The model calls move into one private method, BringModelInStep. If a call is already under way it returns at once. Otherwise it loops while the model is out of step: it takes the present flag, makes the matching model call, and afterwards compares the flag with the value it took. If they differ, something changed its mind during the call, and the loop goes round again. For the nested example the model now sees a complete demotion followed by a complete promotion, and the flag is false at the end, in agreement with the last thing the model did.

Rolling the flag back on an exception would be the more obvious repair for the failure case, but I do not like it. It would change what IsImposter answers after a failure, and it would pretend that a half-finished demotion never started. It also does nothing about nesting. Leaving the model marked out of step is more honest. After a failed demotion the flag is true and the mark stays true, so a repeated DemoteToImposter calls the model again, where today it makes no call. A PromoteImposter at that point flips the flag to false and calls PromoteImposterElement, as it does at present.

For that reason I avoid storing the state the model last completed and comparing against it. That looks tidier, but after a failed demotion it would hold false, and a following promotion would find false equal to false and skip the model, losing a call that is made today and may be what cleans up the partial work. A plain mark that is only cleared after a successful call does not have that gap. The finally block has to reset m_IsTellingModel, or one exception would mute the helper for good.

A nested request in the same direction needs care, since the model may well call DemoteToImposter on the element it is demoting. Today that is a no-op because the flag is already true. Now the bring-in-step call sits outside the condition, so it is reached, but m_IsTellingModel makes it return immediately. If a callback promotes and then demotes again, the flag is back at the value that was taken, and the model gets no further call. A model that always answers one change with the opposite one recurses without end today, and would loop without end afterwards; I leave that as a model error.

One difference will be noticeable. A nested request now returns before the model has acted on it, and any exception from that work comes out of the outer call. IsImposter already gives the new answer at that moment, but code inside a model callback that expects the model's own bookkeeping to be finished would have to be checked. Nothing here is synchronized, before or after, so I make no promise about use from several threads. The debug lines keep their text and still appear only when the flag flips, so a retry does not write a second one.

Tests should use a model stand-in that records when each call starts and ends. One case promotes from inside the demotion and expects demote start, demote end, promote start, promote end, with IsImposter false inside the callback straight after the request. Another throws on the first demotion, repeats it, and expects two demotion calls; a variant promotes instead and expects one promotion call. A last case repeats a successful demotion and expects a single call.

@@ -8,7 +8,9 @@
  * should ask the {@link UDML_aModel} instances for what they need.
  * <p>
  * It flips the {@link #DemoteToImposter ImposterElement flag} and
- * keeps the was-seen-during-update flag.
+ * keeps the was-seen-during-update flag. It also sees to it that the owner
+ * model handles one change of the imposter state at a time and ends up with
+ * the state that was asked for last.
  */
 public class UDML_hDMResidentElement {
 /////////////////////////////
@@ -29,6 +31,17 @@
     * Changed only by DemoteToImposter and PromoteImposter, which also inform the owner model.
     */
    boolean m_IsImposterElement;
+
+   /**
+    * True from the moment the imposter flag changes until the owner model has dealt with
+    * its present value. Stays true when the model throws.
+    */
+   private boolean m_ModelIsOutOfStep;
+
+   /**
+    * True while the owner model is being told of a change.
+    */
+   private boolean m_IsTellingModel;
 
    /**
     * Set and cleared only through the methods below; nothing in this class resets it
@@ -53,29 +66,62 @@
    }
 
    /**
-    * A no-op when already an imposter. The flag is set before the model is told, so calls back
-    * into IsImposter see the new state.
+    * A no-op when already an imposter and the model is in step. The flag is set before the model
+    * is told, so calls back into IsImposter see the new state. If the model is still busy with an
+    * earlier change, it is told of this one when it has finished.
     */
    void DemoteToImposter () {
       if (!m_IsImposterElement) {
          UDBG_Support.DebugStr(new StringBuffer("Demoting imposter ").append(this).toString(), -4);
          m_IsImposterElement = true;
+         m_ModelIsOutOfStep = true;
+      }
 
-      // Get the Model to do what it needs to do:
-         m_OwnerModel.DemoteToImposterElement(m_Me);
-      }
+   // Get the Model to do what it needs to do:
+      BringModelInStep();
    }
 
    /**
-    * A no-op when not an imposter. The flag is cleared before the model is told.
+    * A no-op when not an imposter and the model is in step. The flag is cleared before the model
+    * is told. If the model is still busy with an earlier change, it is told of this one when it
+    * has finished.
     */
    void PromoteImposter () {
       if (m_IsImposterElement) {
          UDBG_Support.DebugStr(new StringBuffer("Promoting imposter ").append(this).toString(), -4);
          m_IsImposterElement = false;
+         m_ModelIsOutOfStep = true;
+      }
 
-      // Get the Model to do what it needs to do:
-         m_OwnerModel.PromoteImposterElement(m_Me);
+   // Get the Model to do what it needs to do:
+      BringModelInStep();
+   }
+
+   /**
+    * Tells the model of the present imposter state, and again if the state changes meanwhile.
+    * When the model throws it stays out of step, so the next request tells it again.
+    */
+   private void BringModelInStep () {
+      if (m_IsTellingModel) {
+      // The call under way looks at the flag again when the model returns.
+         return;
+      }
+
+      m_IsTellingModel = true;
+      try {
+         while (m_ModelIsOutOfStep) {
+            boolean ToldImposter = m_IsImposterElement;
+
+            if (ToldImposter) {
+               m_OwnerModel.DemoteToImposterElement(m_Me);
+            } else {
+               m_OwnerModel.PromoteImposterElement(m_Me);
+            }
+
+            m_ModelIsOutOfStep = (m_IsImposterElement != ToldImposter);
+         }
+      } finally {
+         m_IsTellingModel = false;
       }
    }
 
